The DTO conversion test puts table cells, messages and tree nodes through one single test method. The first check that fails there hides the result of every check after it, and the method's name cannot say which conversion broke. Its inline XML answers also each spell out the same root element by hand. Please restructure the test so that cells, messages and tree nodes pass or fail independently and the shared XML scaffolding is written only once. Every existing check must remain with the same input and expected value, so that a failure points straight at the conversion concerned.

The test class has one test method, `tableTreeAndMessagesBecomeDTOsAndBack`, and its name already admits that it does three jobs. It parses a table, checks a column, a cell and a message on the DTO side, converts back, checks a cell and a gravity, and then starts again with a tree that shares no data with the table. JUnit stops a method at its first failed assertion, so these jobs depend on each other only because they sit in the same body.

A concrete case shows the cost. Suppose the table converter lost the object type, so that `getTipo()` on the `Cod` cell gave null instead of "SE". Under the present lines that assertion fails, and the checks on "1 riga", on `Gravity.INFO` and on the tree's "NET01" never run. The report shows one red test covering everything. With separate tests, the same fault turns only the cell test red, while the message and tree tests still run and give their own answers.

I split along the lines the assertions already draw: columns and cells, messages, and tree nodes. Splitting only table from tree would be smaller, but the message checks concern a different part of the table DTO from the cells, with their own text, object and gravity. Leaving them behind the cell assertions would keep half of the problem.

Cells and messages come from the same XML answer, so the split needs a way to share it without copying the literal. I move the parsing into a `readTable` helper that both tests call. A static table built once would also work, but then two tests would hold the same mutable object, and I would have to check that neither conversion changes it. Parsing a tiny string twice is cheap and keeps the tests independent of order. The comment about `Ogg` and the message's `Tipo` and `Codice` explains that XML, so it stays beside it in the helper.

The other duplication is the root element, which both the table and the tree answer open and close themselves. The `reader` method is the natural owner, since both inputs already pass through it. It now takes only the content and adds the root around it. For the table, the caller used to pass a string that began with the root tag followed by `<Griglia>`; now it passes one that begins with `<Griglia>`, and the parser still receives exactly the same characters. The same holds for the tree, whose argument now starts at the `Oggetto` with code "NET01".

The trap in that step is a caller that keeps its own root tag, because the answer would then be nested inside a second root. So both literals have to change together with `reader`, at their opening and at their closing end. I rename the parameter to `content` and put a short comment on the method, so that whoever writes the next answer knows not to supply the root.

I leave the repeated chains such as `getRows().get(0).getRowMap().get("Cod")` alone. They read clearly enough next to their expected values, and a helper for them would hide the path being checked. I also keep a fresh converter for each direction, as today, so that the way back cannot lean on anything the first converter might remember. The two table tests therefore each have a short convert and convert-back pair, which I accept as the price of reading each one on its own.

What has to hold afterwards is that no check gets lost in the move. The cell test keeps "Codice", "SEZ01" and "SE" on the DTO and "Forno" on the way back. The message test keeps "1 riga", the object code "SEZ01" and `Gravity.INFO`. The tree test keeps its root, its input and its assertions in their present order. The class comment lists what is covered, so I reword it to say that each kind has its own test.

@@ -1,7 +1,7 @@
 /*
  * Reads a table and a tree from inline XML answers, converts each to its DTO and back, and checks
- * that the data survives both directions. This covers columns, cells with their object type,
- * messages with their object and gravity, and nested tree nodes.
+ * that the data survives both directions. There is one test for each kind of data: columns and
+ * cells with their object type, messages with their object and gravity, and nested tree nodes.
  */
 package com.telbetix.service.dto;
 
@@ -27,37 +27,51 @@
 
 public class DTOConversionTest {
 
-	private static XMLEventReader reader(String xml) throws Exception {
+	/** Opens a reader on the given content, placed inside the root element that every answer has. */
+	private static XMLEventReader reader(String content) throws Exception {
+		String xml = "<UiTelbetix>" + content + "</UiTelbetix>";
 		return XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xml));
 	}
 
-	@Test
-	public void tableTreeAndMessagesBecomeDTOsAndBack() throws Exception {
+	private static TelbetixTable readTable() throws Exception {
 		// Ogg="SE" on column Cod types that column's cells as SE, and the Messaggio's Tipo and
 		// Codice become its object.
-		TelbetixTable table = XMLToTelbetixTable.toTelbetixTable(reader("<UiTelbetix><Griglia>"
+		return XMLToTelbetixTable.toTelbetixTable(reader("<Griglia>"
 				+ "<Colonna Cod=\"Cod\" Txt=\"Codice\" Ogg=\"SE\"/><Colonna Cod=\"Txt\" Txt=\"Descrizione\"/></Griglia>"
 				+ "<Righe><Riga Fld=\"SEZ01|Forno\"/></Righe>"
-				+ "<Messaggi><Messaggio Testo=\"1 riga\" Gravita=\"10\" Modo=\"INFO\" Tipo=\"SE\" Codice=\"SEZ01\"/></Messaggi></UiTelbetix>"));
+				+ "<Messaggi><Messaggio Testo=\"1 riga\" Gravita=\"10\" Modo=\"INFO\" Tipo=\"SE\" Codice=\"SEZ01\"/></Messaggi>"));
+	}
 
-		TelbetixTableDTO dto = new TelbetixTable2DTOConverter().convert(table);
+	@Test
+	public void columnsAndCellsBecomeDTOsAndBack() throws Exception {
+		TelbetixTableDTO dto = new TelbetixTable2DTOConverter().convert(readTable());
 		assertEquals("Codice", dto.getColumnsMap().get("Cod").getText());
 		assertEquals("SEZ01", dto.getRows().get(0).getRowMap().get("Cod").getCodice());
 		assertEquals("SE", dto.getRows().get(0).getRowMap().get("Cod").getTipo());
+
+		TelbetixTable back = new TelbetixTable2DTOConverter().convertBack(dto);
+		// Fld is split on '|': SEZ01 goes to Cod and Forno to Txt, in column order.
+		assertEquals("Forno", back.getRows().get(0).get("Txt").getCodice());
+	}
+
+	@Test
+	public void messagesBecomeDTOsAndBack() throws Exception {
+		TelbetixTableDTO dto = new TelbetixTable2DTOConverter().convert(readTable());
 		assertEquals("1 riga", dto.getMessages().get(0).getMessage());
 		assertEquals("SEZ01", dto.getMessages().get(0).getTelbetixObject().getCodice());
 
 		TelbetixTable back = new TelbetixTable2DTOConverter().convertBack(dto);
-		// Fld is split on '|': SEZ01 goes to Cod and Forno to Txt, in column order.
-		assertEquals("Forno", back.getRows().get(0).get("Txt").getCodice());
 		// The message's Modo INFO comes back as Gravity.INFO.
 		assertEquals(TelbeTixMessage.Gravity.INFO, back.getMessages().get(0).getGravity());
+	}
 
+	@Test
+	public void treeNodesBecomeDTOsAndBack() throws Exception {
 		// The root has no content of its own; complete adds the NET01 node under it and SEZ01
 		// under NET01.
 		TelbetixTreeNode root = new TelbetixTreeNode();
-		XMLToTelbetixTreeNode.complete(root, reader("<UiTelbetix><Oggetto Tipo=\"V3\" Parametro=\"LSE\" Codice=\"NET01\" Testo=\"Rete\">"
-				+ "<Oggetto Tipo=\"SE\" Parametro=\"\" Codice=\"SEZ01\" Testo=\"Sezione\"/></Oggetto></UiTelbetix>"));
+		XMLToTelbetixTreeNode.complete(root, reader("<Oggetto Tipo=\"V3\" Parametro=\"LSE\" Codice=\"NET01\" Testo=\"Rete\">"
+				+ "<Oggetto Tipo=\"SE\" Parametro=\"\" Codice=\"SEZ01\" Testo=\"Sezione\"/></Oggetto>"));
 		TelbetixTreeNodeDTO tree = new TelbetixTreeNode2DTOConverter().convert(root);
 		assertEquals("NET01", tree.getChildren().get(0).getContent().getCodice());
 		assertEquals("SEZ01", tree.getChildren().get(0).getChildren().get(0).getContent().getCodice());
